The group-chat operations that take member ids in CacheDataSource ignore what they are given. Creating a group, inviting members or removing members with an empty list, a zero or negative id, or the same id twice fails with the same "Not yet implemented" error as a correct call, so a mistake in the caller looks like a missing feature. These three operations should reject such lists with IllegalArgumentException and a message saying which operation was called and what is wrong with the list. Valid lists, and every other operation, should behave as they do now.

Every group-chat override in this class is a stub whose body is a single TODO call. The KDoc above createChatGroup says so openly: each override throws before reading its parameters, "so empty or duplicate lists make no difference". That is accurate, and it is also the weakness. The three overrides that take memberIds cannot tell a caller that its list makes no sense, because the list is never looked at.

The consequence is a misleading failure. TODO throws NotImplementedError, and its text is about the feature, not the argument. Somebody who wires up a member picker and forgets to block confirmation with nothing selected sees "Not yet implemented" and concludes that only the storage is missing. The bug in the picker then stays hidden until a real body exists, and by then it is harder to trace.

Take createChatGroup(emptyList()). Today it throws NotImplementedError with "Not yet implemented" in the message, exactly as createChatGroup(listOf(7L, 8L)) does. With the check in place, the empty list gives IllegalArgumentException with "createChatGroup needs at least one member id", while listOf(7L, 8L) passes the check and still ends in the TODO. The two cases become distinguishable, and the correct call behaves as before.

I treat three things as unusable: an empty list, an id that is not positive, and a repeated id. An empty list asks for nothing to be created, invited or removed. Zero is what an unset 64-bit integer field normally reads as in protobuf, so a zero id most likely means somebody forgot to fill one in; negative ids are probably never assigned either, although that still has to be checked against the service that issues them. A repeated id means that the caller's selection has gone wrong, and a later body would have to decide what inviting somebody twice means.

For duplicates I could quietly call distinct() instead of rejecting the list. I decide against it because the cleaned list would go nowhere: the TODO follows immediately, so the caller would learn nothing. Returning an empty reply for an empty list is the other tempting route, but it would report success for work that nobody did, and it would depend on how the reply classes are constructed. Throwing is also how this class already answers every call, so a more precise exception fits it best.

The three overrides need identical rules, so I put them in one private function that receives the operation name and the list. Passing the name keeps the message useful when the stack trace is cut short. The checks run in a fixed order: emptiness, then non-positive ids, then repeats. For inviteMembers(5L, listOf(7L, 8L, 7L)) the result is "inviteMembers got repeated member ids: [7]". For removeMembers(5L, listOf(7L, 7L, 0L)) the non-positive check comes first, so the message names [0] and does not mention the repeated 7. One clear reason per failure is enough.

One difference matters to callers. NotImplementedError is an Error, whereas IllegalArgumentException is an Exception, so a caller that catches Exception will now catch the failure for a bad list where it previously let the error through. That is the conventional Kotlin result of require, and it is what I want for an argument mistake. No call that returns a value today is affected, since each of these bodies always throws. The constructor stays without parameters, so the dependency setup that builds the class with CacheDataSource() keeps compiling and gets the same kind of object.

I deliberately leave getGroupMuteInfoList alone, although it also takes a list of Long values. Asking for the mute state of no groups is a reasonable question for somebody who is in no group, and rejecting it would probably punish a normal situation. Because the difference could look like an oversight, I say so in a comment on that override. I also leave groupId unchecked in inviteMembers and removeMembers: other overrides take a groupId too, and checking it in only two of them would be inconsistent.

Two existing comments stop being true and have to change with the behaviour. The one ending in "parameter in the class" claims that no parameter is ever read, so it has to be narrowed to the collection-book overrides. The one above createChatGroup has to say that member lists are now checked, while the remaining group-chat overrides still throw without reading anything.

A test should pin down the exception type for each of the three operations with an empty list, a list containing 0, a list containing a negative id and a list with a repeat. It should also confirm that a valid list such as listOf(7L, 8L) still raises NotImplementedError, so that the check cannot grow stricter unnoticed. A final case should call getGroupMuteInfoList with an empty list and expect NotImplementedError, which guards the intentional exception.

@@ -33,7 +33,7 @@
 class CacheDataSource : DataSource {
     /**
      * accountId is never read, because the body throws on entry; the same holds for every
-     * parameter in the class.
+     * parameter of the collection-book overrides.
      */
     override suspend fun getCollectionBookHome(accountId: Long): GetCollectionBookHomeResponse {
         TODO("Not yet implemented")
@@ -75,10 +75,15 @@
 
     /**
      * The group-chat overrides from here on take group and member ids as Long values or Long
-     * lists. Like the collection-book ones above, each throws before reading them, so empty or
-     * duplicate lists make no difference.
+     * lists. Those that take member ids check the list first and reject an unusable one; the
+     * rest throw before reading their parameters, like the collection-book ones above.
+     *
+     * @param memberIds the members the new group starts with
+     * @throws IllegalArgumentException if memberIds is empty, holds an id that is not positive
+     * or holds the same id more than once
      */
     override suspend fun createChatGroup(memberIds: List<Long>): CreateGroupChatReply {
+        requireUsableMemberIds("createChatGroup", memberIds)
         TODO("Not yet implemented")
     }
 
@@ -86,7 +91,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Only memberIds is checked; groupId is not read.
+     *
+     * @throws IllegalArgumentException if memberIds is empty, holds an id that is not positive
+     * or holds the same id more than once
+     */
     override suspend fun inviteMembers(groupId: Long, memberIds: List<Long>): InvitationGroupMemberReply {
+        requireUsableMemberIds("inviteMembers", memberIds)
         TODO("Not yet implemented")
     }
 
@@ -94,7 +106,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Only memberIds is checked; groupId is not read.
+     *
+     * @throws IllegalArgumentException if memberIds is empty, holds an id that is not positive
+     * or holds the same id more than once
+     */
     override suspend fun removeMembers(groupId: Long, memberIds: List<Long>): RemoveGroupMemberReply {
+        requireUsableMemberIds("removeMembers", memberIds)
         TODO("Not yet implemented")
     }
 
@@ -119,9 +138,33 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * groupIds is deliberately not checked: unlike an empty member list, asking about no groups
+     * is a reasonable request from an account that is in none.
+     */
     override suspend fun getGroupMuteInfoList(groupIds: List<Long>): GetGroupMuteInfoListReply {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Rejects a member list that no group operation can act on, so that a mistake in the caller
+     * is not mistaken for a missing implementation. The first problem found is the one reported.
+     *
+     * @param operation name of the calling override, used in the message
+     */
+    private fun requireUsableMemberIds(operation: String, memberIds: List<Long>) {
+        require(memberIds.isNotEmpty()) {
+            "$operation needs at least one member id"
+        }
+        val invalidIds = memberIds.filter { it <= 0L }
+        require(invalidIds.isEmpty()) {
+            "$operation got member ids that are not positive: $invalidIds"
+        }
+        val repeatedIds = memberIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "$operation got repeated member ids: $repeatedIds"
+        }
+    }
+
 
 }
